The high-ground area count gives no hint of whether it is complete. Cells without elevation data stop the flood fill exactly like low ground, so an area that runs off the edge of the loaded or available data comes back as a smaller number, looking just like a small, closed area. Anyone using the count cannot tell a real hilltop from one that is cut off by missing data. I want a way to get the count together with a clear signal that the fill reached cells without data. The existing count-only call should keep returning what it returns today.

Today findArea does a breadth-first flood fill over cell columns and rows, packed into a long key. It starts with a check on the starting point and then, for each dequeued cell, looks at the four edge-sharing neighbours. Both checks go through isHighGround. That method folds two quite different outcomes into one false: the height being ELEVATION_RESULT_NOT_AVAILABLE, and the height being below minElev. Once they are folded, nothing downstream can recover which one stopped the fill, and the method only returns an int.

This is the gap. The findArea javadoc even says the area "is bounded by the data that exists", so the truncation is intended. But the caller has no way to learn it happened. Take a ridge at or above 1100 m that spans columns 4 to 6 of row 5, with column 7 having no data. The current code returns 3. If column 7 were simply low ground, it would also return 3. The calculate-area action shows this number to a user as a count of squares, and an honest answer would be "at least 3".

I want a second public entry point, measureArea, that returns a small result object, Area. It carries the cell count and a flag, isCutOffByMissingData, which is set when the fill touched any cell without data. findArea becomes a one-line delegate that returns measureArea(...).getCellCount(). Its signature and results stay exactly as they are, so the GUI action and the existing test keep compiling and getting the same numbers.

I considered other ways. I could change findArea's return value to signal truncation, for example with a negative count, but that would break the action and the assertions that expect 1 and 0. I could also use an out-parameter or a field on the calculator holding the last run's state. That makes the calculator stateful and awkward to share. A small immutable result object is the plainest fit. It also leaves room to report more about the area later without touching findArea again.

To tell the two cases apart, isHighGround has to give way to something that returns the raw height. I replace it with heightAt, and each call site then compares against the constant and against minElev itself. The starting point gets the same treatment. Missing data there yields a count of 0 with the flag set, because the true answer is unknown. A start below the minimum yields 0 with the flag clear. Both give findArea its current 0. That matches the old condition: a start without data or below minElev returned 0 before as well, and one at exactly minElev still counts, since the low-ground test is a strict less-than.

In the loop, the visited check comes first and skips the cell early, which avoids a height lookup for cells already in the area. Then a cell without data sets the flag, and a cell at or above minElev is added and queued, as before. Cells that are low or without data are still not put into visited. They can be looked up again from another neighbour, exactly as they are now, so the set of cells reached and the count cannot change. The flag only records something the fill already encountered.

The lookup order stays the same too: the start point at its raw asc coordinates, then neighbours at column times cellSize. So tile loading and downloading through the repository happen for the same cells in the same order. I keep that comment, moved onto measureArea, and I rewrite the findArea javadoc. Its old text described the fill in detail, so it now points to measureArea for learning whether missing data cut the count short.

On edge cases, one cell surrounded entirely by data-less cells gives 1 and true. An area fully enclosed by low ground inside loaded data gives its count and false. A plateau whose boundary includes both low cells and missing cells gives true, since any missing neighbour is enough. The flag says nothing about where the edge is, only that the count may be an underestimate. That is what a caller needs in order to word the answer honestly.

Tests should pin down the following. findArea(1100, cell(5, 5)) still gives 1, and the start below the minimum still gives 0. measureArea on an enclosed area returns the same count with the flag false. An area next to a cell without data reports the flag true with an unchanged count. A start on a data-less cell gives 0 and true. Changing the action to show "at least" when the flag is set is a separate step for later.

@@ -25,17 +25,36 @@
     }
 
     /**
-     * Flood fills from the given cell. Cells without elevation data stop the fill like low ground,
-     * so the area is bounded by the data that exists. Heights are read through the repository, so
-     * tiles the area touches are loaded (and, for server worlds, downloaded) as needed.
+     * Counts the cells of the area around the given cell. Cells without elevation data stop the
+     * fill like low ground, so the count is bounded by the data that exists; use
+     * {@link #measureArea(int, Point)} to learn whether that happened.
      *
      * @param minElev the minimum elevation in metres; cells at exactly this height count
      * @param asc the starting cell in asc coordinates
      * @return the number of cells in the area, 0 if the starting cell is below the minimum
      */
     public int findArea(int minElev, Point asc) {
-        if (!isHighGround(asc.getX(), asc.getY(), minElev)) {
-            return 0;
+        return measureArea(minElev, asc).getCellCount();
+    }
+
+    /**
+     * Flood fills from the given cell. Cells without elevation data stop the fill like low ground,
+     * but the result records that the fill ran into them, since the real area may go on beyond the
+     * data that exists. Heights are read through the repository, so tiles the area touches are
+     * loaded (and, for server worlds, downloaded) as needed.
+     *
+     * @param minElev the minimum elevation in metres; cells at exactly this height count
+     * @param asc the starting cell in asc coordinates
+     * @return the size of the area and whether it was cut off by missing data; the size is 0 if
+     *         the starting cell is below the minimum or has no data
+     */
+    public Area measureArea(int minElev, Point asc) {
+        float startHeight = heightAt(asc.getX(), asc.getY());
+        if (startHeight == ElevationRepository.ELEVATION_RESULT_NOT_AVAILABLE) {
+            return new Area(0, true);
+        }
+        if (startHeight < minElev) {
+            return new Area(0, false);
         }
         // Cells are keyed by their column and row, packed into one long.
         int startColumn = Math.floorDiv(asc.getX(), cellSize);
@@ -46,6 +65,7 @@
         queue.enqueue(key(startColumn, startRow));
         int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
         int count = 0;
+        boolean cutOffByMissingData = false;
         while (!queue.isEmpty()) {
             long cell = queue.dequeueLong();
             count++;
@@ -55,21 +75,48 @@
                 int nextColumn = column + step[0];
                 int nextRow = row + step[1];
                 long next = key(nextColumn, nextRow);
-                if (!visited.contains(next) && isHighGround(nextColumn * cellSize, nextRow * cellSize, minElev)) {
+                if (visited.contains(next)) {
+                    continue;
+                }
+                float height = heightAt(nextColumn * cellSize, nextRow * cellSize);
+                if (height == ElevationRepository.ELEVATION_RESULT_NOT_AVAILABLE) {
+                    cutOffByMissingData = true;
+                } else if (height >= minElev) {
                     visited.add(next);
                     queue.enqueue(next);
                 }
             }
         }
-        return count;
+        return new Area(count, cutOffByMissingData);
     }
 
-    private boolean isHighGround(int ascX, int ascY, int minElev) {
-        float height = elevationRepository.getTerrainHeight(new Point(ascX, ascY));
-        return height != ElevationRepository.ELEVATION_RESULT_NOT_AVAILABLE && height >= minElev;
+    private float heightAt(int ascX, int ascY) {
+        return elevationRepository.getTerrainHeight(new Point(ascX, ascY));
     }
 
     private static long key(int column, int row) {
         return ((long) column << 32) | (row & 0xFFFFFFFFL);
     }
+
+    /**
+     * The result of a flood fill: the number of cells reached and whether the fill stopped at
+     * cells without elevation data, in which case the real area may be larger.
+     */
+    public static final class Area {
+        private final int cellCount;
+        private final boolean cutOffByMissingData;
+
+        Area(int cellCount, boolean cutOffByMissingData) {
+            this.cellCount = cellCount;
+            this.cutOffByMissingData = cutOffByMissingData;
+        }
+
+        public int getCellCount() {
+            return cellCount;
+        }
+
+        public boolean isCutOffByMissingData() {
+            return cutOffByMissingData;
+        }
+    }
 }
